On the receipt taxes screen, the user can still act while a save is running, and the outcome is wrong. Pressing back during the save navigates back once immediately and again when the removal finishes, so a second screen can be closed. A tax marked during the save disappears from the list but is never sent for removal. Each visit to the screen should navigate back at most once, and back should still work immediately. Tax taps and further save presses should be ignored while a save runs, and the screen state should show that one is running. After a failed save, the marked taxes should remain and saving again should work.

The weak point is the time between pressing save and the end of the removal. `onSaveButtonClick` reads the ids from `state.value.removedTaxes`, launches in the injected `scope`, waits for `removeTaxesCase.awaitCompletableWith(taxIds)` and then calls `router.goBack()`. Nothing in that function records that a save is running, so `close`, `onTaxClick` and the save button all behave as if the screen were idle.

The first consequence is double navigation. `close` calls `router.goBack()` unconditionally, and so does the save once the removal completes. The launch uses the injected scope rather than `viewModelScope`, so closing the screen probably does not cancel it. If the user presses save and then back, `goBack()` runs once for the back press and once more when the removal ends. The second call acts on whatever screen is then on top, which is probably an earlier step of the sale.

The second consequence is a silently lost mark. Suppose the taxes have ids 11, 12 and 13, and 11 is already marked. Pressing save fixes `taxIds` as [11]. If the user taps 12 while the removal runs, `updateTaxes` moves it into `removedTaxes`, so the list shows only 13. The save still sends [11] and then navigates back. The user saw 12 disappear, yet it was never sent for removal.

I considered cancelling the save when the user presses back. That would contradict the choice of a scope that is separate from `viewModelScope`, and a removal that is already under way might or might not have taken effect. I also considered ignoring back until the save ends, but a slow removal would then trap the user on the screen. Leaving immediately and letting the removal finish keeps what both buttons do today, and only the extra navigation has to go.

So I route both exits through one private function, `leave`, guarded by an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller reach `router.goBack()`, whichever comes first. I prefer an atomic to a plain variable because the dispatcher of the injected scope is not settled by this code, so the two exits may run on different threads. In the save-then-back example, `goBack()` is called twice today and once with the guard. The guard is never reset, which assumes that each visit to the screen gets a new view model. The fragment obtains it through `diViewModels()`, so this is probably true, but it still has to be checked.

For the lost mark, I add `isSaving` to `ReceiptTaxesState`, with a default of false so that existing constructor calls still compile. It belongs in the state because it must change atomically with the lists: the ids that are sent and the moment from which marks are refused have to agree. `getAndUpdate` gives me that, because it sets the flag and returns the model it replaced, and I take the ids from that returned model. A tap is therefore either in the list that is sent or refused.

Tax taps need the check in two places. `onTaxClick` returns early while saving, so the user is not taken through a permission check for something that would be refused. That alone is not enough, because the block passed to `executeUnderPermission` may run later, probably after someone has granted the permission. A tap made before the save could then arrive in the middle of it. `updateTaxes` therefore checks `model.isSaving` inside the update and returns the model unchanged. In the example, 12 stays visible next to 13, `removedTaxes` stays at 11, and the save sends [11], which matches what the screen shows.

The flag is set inside the launched block rather than before the launch. `launchKeyed` takes a fixed key, and what it does when a job with that key is already running has to be checked. If it skips the new launch, a flag set beforehand would never be cleared and the screen would stay frozen. Setting it inside means that only a save which really starts can freeze anything. It also means that a tap handled between the press and the start of the coroutine is included in the ids instead of being lost.

A second press on save returns before `launchKeyed` when `isSaving` is true. This matters if the keyed launch replaces a running job, because the second press would otherwise cancel the first removal halfway. Ignoring the press gives the same result whichever way the key is handled.

Failure needs care, because a flag that stays set would make the screen useless. When the removal throws, I set `isSaving` back to false and rethrow, so `viewModelExceptionHandler` still receives the same exception. `leave` is not reached, the marked taxes are still in `removedTaxes`, and pressing save again sends them again. I catch `Throwable` so that cancellation also releases the flag. I do not use `finally`, because after a success the flag should stay set: the screen is on its way out, and a late tap or another save press should still do nothing.

Observers of `state` will notice one thing: an additional value is emitted when a save starts, and another if it fails. The lists in those values are unchanged, so rendering them again should be harmless. The fragment's calls to `close()`, `onTaxClick(it)` and `onSaveButtonClick()` keep their signatures. The comment about reading the ids before the launch and the header sentence about `mutableState.update` both stop being true, so I reword them.

Tests should hold the removal open and check the behaviour around it. With 11 marked and a save pending, tapping 12 must leave it in `taxes`, including when the permission block runs only after the save has started. Calling `close()` during the save must give one `goBack()` immediately and no second one after completion. A save without `close()` must still navigate once, and a save with nothing marked must still pass an empty list. After a failed removal, `isSaving` must be false, no navigation must have happened, and a second press must send [11] again.

@@ -2,7 +2,9 @@
  * Shows the taxes of the receipt being processed and lets the user mark some for removal, which is
  * applied only on save. The init block loads the taxes once into a StateFlow. Tax clicks pass a
  * permission check and move entries from taxes to removedTaxes. Saving sends the removed ids to
- * the removal case and then navigates back. Every state change goes through mutableState.update.
+ * the removal case and then navigates back. While a save runs, the marked taxes are frozen, and
+ * the screen is left only once, even if the user closes it before the save ends. Every state
+ * change goes through an atomic update of mutableState.
  */
 package com.valsalia.presentantion.sale.sales.taxes
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReceiptTaxesViewModel(
     getProcessingReceiptTaxesCase: GetProcessingReceiptTaxesCase,
@@ -40,6 +44,12 @@
      */
     private val mutableState = MutableStateFlow(ReceiptTaxesState())
     val state: StateFlow<ReceiptTaxesState> = mutableState.asStateFlow()
+
+    /**
+     * Set by the first of close and save to leave the screen. It is atomic because the save runs
+     * in the injected scope, which may use another thread.
+     */
+    private val hasLeft = AtomicBoolean(false)
 
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
@@ -61,10 +71,21 @@
     }
 
     fun close() {
-        router.goBack()
+        leave()
+    }
+
+    // Navigates back at most once. A save that ends after the user has closed the screen must not
+    // close the screen below it as well.
+    private fun leave() {
+        if (hasLeft.compareAndSet(false, true)) {
+            router.goBack()
+        }
     }
 
     fun onTaxClick(taxModel: ReceiptTaxModel) {
+        // No permission check is started for a click that would be ignored anyway.
+        if (state.value.isSaving) return
+
         // The state change is passed as a block, so it runs only through the executor's permission
         // check.
         permissionExecutor.executeUnderPermission(MerchantRole.Permission.ACCESS_LPOS_CHANGE_TAXES_DURING_SALE) {
@@ -75,6 +96,10 @@
     // Moves the tax into the removed list and drops it from the shown taxes
     private fun updateTaxes(taxModel: ReceiptTaxModel) {
         mutableState.update { model ->
+            // The permission may be granted only after a save has started. The ids are already
+            // taken by then, so the tax stays in the shown list.
+            if (model.isSaving) return@update model
+
             val removedTaxes = model.removedTaxes + taxModel
             // This filters by the whole removed list using equals, so any shown entry equal to a
             // removed one is dropped.
@@ -87,23 +112,34 @@
     }
 
     fun onSaveButtonClick() {
-        // The ids are read when the button is pressed, before the launch. With nothing removed,
-        // the list is empty and the case still runs.
-        val taxIds = state.value.removedTaxes.map { taxModel -> taxModel.id }
+        // Another press must not disturb the save that is already running.
+        if (state.value.isSaving) return
 
         // This runs in the injected scope rather than viewModelScope, under the fixed key
         // "onSaveButtonClick".
         scope.launchKeyed("onSaveButtonClick", viewModelExceptionHandler) {
-            removeTaxesCase.awaitCompletableWith(taxIds)
-            // Closes only after the removal finishes. If the removal throws, the screen stays
-            // open.
-            router.goBack()
+            // The ids are taken in the same step that freezes the marked taxes, so no tax can be
+            // marked in between. With nothing removed, the list is empty and the case still runs.
+            val taxIds = mutableState.getAndUpdate { model -> model.copy(isSaving = true) }
+                .removedTaxes
+                .map { taxModel -> taxModel.id }
+            try {
+                removeTaxesCase.awaitCompletableWith(taxIds)
+            } catch (throwable: Throwable) {
+                // The save does not close the screen here, and the marked taxes can be saved again.
+                mutableState.update { model -> model.copy(isSaving = false) }
+                throw throwable
+            }
+            // Closes only after the removal finishes, unless the user has already left.
+            leave()
         }
     }
 
     data class ReceiptTaxesState(
         val taxes: List<ReceiptTaxModel> = emptyList(),
         val removedTaxes: List<ReceiptTaxModel> = emptyList(),
-        val isRemoveEnabled: Boolean = false
+        val isRemoveEnabled: Boolean = false,
+        // True from the start of a save. Only a failed save sets it back to false.
+        val isSaving: Boolean = false
     )
 }
